The still-capture pipeline only really understands plain JPEG. A use case can set its buffer format to Ultra HDR JPEG (JPEG_R), and the pipeline builds without complaint. But the session output is still declared SDR. Rotation and JPEG quality are also never put on the capture requests, because only format 256 counts as JPEG. The result is HDR captures that silently lose their rotation and quality settings on an SDR stream.

JPEG_R should be a first-class output. Its session output should be declared as HDR, it should get the same rotation and quality handling as JPEG, and callers should be able to ask which dynamic range the pipeline uses. A configuration that cannot produce JPEG_R should fail clearly at construction instead of misbehaving later.

The constructor reads the output format through getOutputFormat, which returns the config's buffer format or falls back to 256. It hands that value to ImageCaptureStage.In.of, so whatever format the use case asks for becomes the pipeline input's output format. From then on, two places decide how that format is treated, and both assume it is plain JPEG.

The first place is createResult. It always attaches the input surface with DynamicRange.SDR. The second is createCameraRequest, which guards the rotation and JPEG quality options with a literal comparison against 256. So with a buffer format of 4101 (ImageFormat.JPEG_R), the session is told the surface carries an SDR stream, and none of the capture configs get OPTION_ROTATION or OPTION_JPEG_QUALITY. The camera then encodes Ultra HDR images at its own default quality and orientation, while the rest of the pipeline behaves as if nothing were unusual.

The root cause is that "is this a JPEG" is answered by one hard-coded number, and "which dynamic range" is not answered at all. I want both to come from a single notion of the output format. Then every place that cares agrees on it.

I considered handling JPEG_R inside createCameraRequest only, by adding a second comparison. That fixes the missing options but leaves the session declared SDR. Asking a camera for a 10-bit HDR JPEG on a surface declared SDR is exactly the mismatch that needs to go. I also considered computing the dynamic range inside createResult each time it runs. But the format is fixed once the constructor has built the stages, so resolving it once is simpler. A final field, outputDynamicRange, set next to config, also lets the pipeline expose it cheaply through a small main-thread getter. Callers can then check it against what the camera supports before building a session.

I introduce two package-visible constants, FORMAT_JPEG (256) and FORMAT_JPEG_R (4101), so the magic numbers get names. I add two static helpers. isJpegFormat accepts either JPEG flavour. resolveDynamicRange maps JPEG_R to DynamicRange.HLG_10_BIT and everything else to DynamicRange.SDR. Keeping these static makes them trivially testable without a config. The fallback in getOutputFormat switches to FORMAT_JPEG, which is the same 256, so its existing comment stays true.

In the constructor I compute the output format once into a local. I pass that same local to In.of instead of calling getOutputFormat a second time. This guarantees that the format the stages are built for, the dynamic range declared in the session, and the validation all see one value.

The validation matters because JPEG_R is not something every configuration can produce. ImageFormat.JPEG_R exists only from API 34. The stages pass a camera-produced image through; I do not expect the processing stage to synthesise a gain map from a plain JPEG or YUV frame. So I require Build.VERSION.SDK_INT to be at least 34 and the config's input format to be JPEG_R as well. Otherwise the constructor throws IllegalArgumentException with the target name, in the same style as the existing missing-unpacker IllegalStateException. The check runs before the stages are created, so nothing has to be released when it fails.

This is a visible behaviour change. A config asking for JPEG_R output on an older device, or with a different input format, used to construct a pipeline and now throws. I think that is right, because such a pipeline could never deliver what was asked for. Configs without JPEG_R are unaffected, since the validation returns immediately for any other format.

Take an example with no buffer format set. getOutputFormat returns 256 today and still does. The dynamic range resolves to SDR, so createResult produces the same SDR output config as before. isJpegFormat(256) is true, so rotation (when supported) and the quality from computeJpegQuality are inserted exactly as they are now. A config with buffer format 35 (YUV_420_888) gives SDR and no JPEG options, both today and afterwards.

Now take buffer format 4101 and input format 4101 on API 34. Today the session output is SDR, and the capture configs carry the base options, the stage options and the bundle tag, with no rotation and no quality. Afterwards the output config is declared HLG_10_BIT. Each capture config also gets OPTION_ROTATION when ExifRotationAvailability allows it, plus OPTION_JPEG_QUALITY. For an uncropped in-memory capture in mode 0 that quality is 100, because computeJpegQuality treats JPEG_R the same way as JPEG. The stage-specific options still come last and can still override them.

computeJpegQuality itself does not need to change. Its rule depends only on cropping, the in-memory callback and the capture mode, and it never looked at the format. Its comment stays accurate. The ordering in createCameraRequest is also unchanged: base options, then JPEG options, then stage options, then the tag and the pipeline callback. Only the guard and its comment change.

I have to mend the comments that the change makes false. The createResult doc no longer says the output is always SDR. The comment above the JPEG guard has to name both formats. The comment above In.of has to say the output format now comes from the value computed and validated earlier, not from a second call.

Edge cases. A JPEG_R output with a JPEG_R input on API 33 fails on the API check first, which is the more fundamental problem. A JPEG input with a JPEG_R output on API 34 fails on the input check, and the message includes the offending input format. Comparing an Integer-typed getInputFormat against an int constant would auto-unbox. Passing it into an int parameter does the same, so the helper works whichever boxed or primitive type the config returns.

Tests should pin down several things. resolveDynamicRange should return HLG_10_BIT only for 4101 and SDR for 256 and 35. isJpegFormat should accept 256 and 4101 and reject 35. createResult should declare HLG_10_BIT for a JPEG_R pipeline and SDR otherwise. A JPEG_R pipeline's camera request should carry OPTION_JPEG_QUALITY with the value from computeJpegQuality. Construction should throw IllegalArgumentException for a JPEG_R output with a non-JPEG_R input. Finally, a default config must produce exactly the same request options as before.

@@ -9,6 +9,7 @@
  */
 package o;
 
+import android.os.Build;
 import android.util.Size;
 
 import androidx.camera.core.DynamicRange;
@@ -50,6 +51,19 @@
     private final ImageCaptureConfig item;
     private final ImageProcessingStage dispatcher;
     /**
+     * Dynamic range the pipeline's input surface is declared with in the session. It is HDR only
+     * when the output format is JPEG_R.
+     */
+    private final DynamicRange outputDynamicRange;
+    /**
+     * ImageFormat.JPEG.
+     */
+    static final int FORMAT_JPEG = 256;
+    /**
+     * ImageFormat.JPEG_R, the Ultra HDR JPEG with an embedded gain map. Available from API 34.
+     */
+    static final int FORMAT_JPEG_R = 4101;
+    /**
      * Shared by all instances; decides whether JPEG requests carry the rotation option.
      */
     static final ExifRotationAvailability optionSupport = new ExifRotationAvailability();
@@ -66,14 +80,19 @@
         CaptureSettings.Builder configBuilder = new CaptureSettings.Builder();
         invalidOptionsUnpacker.unpack(this.item, configBuilder);
         this.config = configBuilder.build();
+        // The output format is resolved once, so the stages, the session's dynamic range and the
+        // validation all agree on it. Validation runs before any stage exists.
+        int outputFormat = getOutputFormat();
+        validateOutputFormat(outputFormat, this.item.getInputFormat());
+        this.outputDynamicRange = resolveDynamicRange(outputFormat);
         this.checker = new ImageCaptureStage();
         this.extraData = new SingleBundlingNode();
         // Runs on the config's IO executor, falling back to CameraX's IO executor. A given
         // ImageProcessor is wrapped in InternalImageProcessor; otherwise null is passed.
         this.dispatcher = new ImageProcessingStage((Executor) Objects.requireNonNull(this.item.getIoExecutor(CameraXExecutors.ioExecutor())), optionsUpdaterProvider != null ? new InternalImageProcessor(optionsUpdaterProvider) : null);
-        // The input takes its format from the config and its output format from getOutputFormat,
-        // and gets two new NodeEdge instances.
-        this.state = ImageCaptureStage.In.of(screenSize, this.item.getInputFormat(), getOutputFormat(), postviewSupported, this.item.getImageReaderProvider(), new NodeEdge<>(), new NodeEdge<>());
+        // The input takes its format from the config and its output format from the value
+        // validated above, and gets two new NodeEdge instances.
+        this.state = ImageCaptureStage.In.of(screenSize, this.item.getInputFormat(), outputFormat, postviewSupported, this.item.getImageReaderProvider(), new NodeEdge<>(), new NodeEdge<>());
         // The capture stage must be transformed first, because its result feeds the bundling node,
         // whose result feeds the processing stage. createResult and createCameraRequest later
         // require state.surface to be non-null.
@@ -81,13 +100,21 @@
     }
 
     /**
-     * Adds the pipeline's input surface as an SDR output to a session built from the use-case
-     * config and the given size.
+     * Adds the pipeline's input surface as an output to a session built from the use-case config
+     * and the given size. The output is SDR, or HLG 10-bit when the pipeline produces JPEG_R.
      */
     public SessionConfig.Builder createResult(Size inputSize) {
         SessionConfig.Builder builder = SessionConfig.Builder.createFrom(this.item, inputSize);
-        builder.outputConfigs.add(SessionConfig.OutputConfig.builder((DeferrableSurface) Objects.requireNonNull(this.state.surface)).setDynamicRange(DynamicRange.SDR).build());
+        builder.outputConfigs.add(SessionConfig.OutputConfig.builder((DeferrableSurface) Objects.requireNonNull(this.state.surface)).setDynamicRange(this.outputDynamicRange).build());
         return builder;
+    }
+
+    /**
+     * The dynamic range createResult declares for the pipeline's input surface.
+     */
+    public DynamicRange getDynamicRange() {
+        Threads.checkMainThread();
+        return this.outputDynamicRange;
     }
 
     /**
@@ -134,7 +161,37 @@
     private int getOutputFormat() {
         Integer imageFormat = (Integer) this.item.retrieveOptionOrDefault(ImageCaptureConfig.OPTION_BUFFER_FORMAT, (Integer) null);
         // Defaults to ImageFormat.JPEG (256)
-        return imageFormat != null ? imageFormat.intValue() : 256;
+        return imageFormat != null ? imageFormat.intValue() : FORMAT_JPEG;
+    }
+
+    /**
+     * JPEG_R output needs API 34 and a camera that delivers JPEG_R itself: the stages carry the
+     * gain map through but do not create one from a plain JPEG or YUV frame. Other formats pass.
+     */
+    private void validateOutputFormat(int outputFormat, int inputFormat) {
+        if (outputFormat != FORMAT_JPEG_R) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < 34) {
+            throw new IllegalArgumentException("JPEG_R output requires API 34 or higher for " + this.item.getTargetName(this.item.toString()));
+        }
+        if (inputFormat != FORMAT_JPEG_R) {
+            throw new IllegalArgumentException("JPEG_R output requires JPEG_R input, but input format is " + inputFormat + " for " + this.item.getTargetName(this.item.toString()));
+        }
+    }
+
+    /**
+     * JPEG_R is streamed as HLG 10-bit; every other output format stays SDR.
+     */
+    static DynamicRange resolveDynamicRange(int outputFormat) {
+        return outputFormat == FORMAT_JPEG_R ? DynamicRange.HLG_10_BIT : DynamicRange.SDR;
+    }
+
+    /**
+     * Both plain JPEG and Ultra HDR JPEG_R take rotation and JPEG quality options.
+     */
+    static boolean isJpegFormat(int format) {
+        return format == FORMAT_JPEG || format == FORMAT_JPEG_R;
     }
 
     /**
@@ -163,9 +220,9 @@
             builder.addOptions(this.config.getOptions());
             builder.addAllCallbacks(shareOptions.getCaptureCallbacks());
             builder.surfaces.add((DeferrableSurface) Objects.requireNonNull(this.state.surface));
-            // Rotation and JPEG quality are set only for JPEG output (256). Rotation is added only
-            // when the rotation option is supported.
-            if (this.state.getOutputFormat() == 256) {
+            // Rotation and JPEG quality are set only for JPEG output, plain (256) or Ultra HDR
+            // JPEG_R (4101). Rotation is added only when the rotation option is supported.
+            if (isJpegFormat(this.state.getOutputFormat())) {
                 if (optionSupport.isRotationOptionSupported()) {
                     builder.options.insertOption(CaptureSettings.OPTION_ROTATION, shareOptions.getRotationDegrees());
                 }
